While VulkanMod level binding is suppressed, the shared world renderer cancels every section-grid rebuild request (`allChanged()`) and then forgets it. Some of these requests are genuine, for example a settings change that happens while binding is suppressed outside a portal pass. They are lost, so the grid stays stale until something else happens to trigger a rebuild. Such rebuilds should be carried out once, as soon as the renderer runs again without suppression and outside portal rendering. Requests made during portal rendering should still be dropped, and a renderer that has unbound its level should not replay anything.

Today the `allChanged` HEAD injection has one rule. If `RenderBackendCompat.isVulkanLevelBindingSuppressed()` is true, it cancels the call. Nothing else happens, so a cancelled request leaves no trace. The `setLevel` injection follows the same rule, and the comment on the rebuild handler explains the pairing: a suppressed binding must not be able to trigger a grid rebuild through a side door. That reasoning holds for rebuilds that belong to the temporary binding. It does not cover a rebuild someone asked for for their own reasons while the flag happened to be set.

The gap comes from the flag being global rather than tied to a cause. Suppression probably exists so that portal rendering of another dimension, and similar temporary world swaps, do not rebind VulkanMod's single renderer. While it is active, though, the handler cannot tell a rebuild caused by the swap from one caused by an option change or a reload. Both are discarded. A discarded genuine rebuild leaves the section grid sized or configured for stale settings until something else happens to trigger a rebuild.

What I want is for the renderer instance to remember a cancelled request and carry it out later, at the first point where that is safe. I will keep the memory in a per-instance `@Unique` boolean rather than a static. The class comment already calls the renderer shared, but the bridge code aligns with "this renderer", so a per-instance flag matches how the rest of the file already thinks about the target.

Which cancelled requests should be remembered? Inside portal rendering, a rebuild request almost certainly belongs to the temporary binding, and replaying it afterwards would rebuild the grid after every portal frame. So the rule is narrower: only a request cancelled while `PortalRendering.isRendering()` is false is marked pending. A request cancelled during a portal pass is still dropped exactly as now. When `allChanged` really runs, the handler clears the flag, because a real rebuild covers any older deferred one.

The replay needs a point that runs regularly and where the renderer is about to read its grid anyway. The `setupRenderer` HEAD injection is already such a point. I will call a small `@Unique` helper there before `VulkanTerrainBridge.alignWithExecutingRenderer(this)`. That way the bridge aligns with the rebuilt state rather than the stale one. The helper returns early unless the flag is set, suppression is off and no portal view is being rendered. Otherwise it clears the flag and calls `allChanged()`. That nested call passes through our own HEAD injection, which sees no suppression, clears the flag again and lets the rebuild proceed.

To call `allChanged()` from the mixin I need a `@Shadow` declaration. Because the target is reached by name through `@Pseudo` and the file avoids compile-time VulkanMod types, the shadow is declared as an abstract method. That makes the mixin class abstract. This changes nothing for the rest of the program, since no code refers to the mixin class directly. The class-level `remap = false` also applies to the shadow. The method takes no arguments, which matches how the existing injection treats `allChanged` with only a `CallbackInfo`. I still have to check that the target method is public, as the shadow declares it.

I considered the alternative the file almost suggests: let `allChanged` through whenever we are outside portal rendering, regardless of suppression. That would break the pairing with `setLevel`. Suppression outside portal passes probably still covers temporary world swaps, and rebuilding against a level that is only bound for a moment is what the guard exists to stop. Deferring keeps the guard intact and only postpones the work until the swap is over.

`setLevel` needs one extra case. If a request is pending and the level is then unbound with `null`, for instance when leaving a world, replaying the rebuild on the next setup would rebuild a grid for no level. So when `setLevel` runs unsuppressed with a null level, I clear the flag. I deliberately do not clear it for a non-null level. VulkanMod's `setLevel` probably triggers its own rebuild, which would clear the flag through our handler anyway. Assuming that would lose a rebuild if it turned out not to be so.

Two examples. Say a render-distance change arrives while suppression is on and no portal view is rendering. Today `allChanged` is cancelled, the flag does not exist, and the grid keeps its old size. With the change, the flag becomes true and the call is still cancelled. On the next `setupRenderer` with suppression off and no portal pass, the helper clears the flag and calls `allChanged()`, and this time it runs. Now say the same request arrives during a portal pass. Today it is cancelled. Afterwards it is still cancelled, the flag stays false, and nothing is replayed.

The `IndirectBuffer.reset()` cancellation inside `setupRenderer` does not interact badly with this. The replay happens at HEAD, before that injection point, so a frame that later skips the rest of `setupRenderer` has still done its deferred rebuild. The translucent-sort skip and `renderSectionLayer` alignment are untouched.

A test should pin down several cases. A request cancelled outside portal rendering is replayed exactly once, not every frame. A request cancelled inside portal rendering is never replayed. A replay is held back while suppression or a portal pass is still active. A real, unsuppressed `allChanged` clears a pending request. Unbinding with a null level discards it. It should also check that the nested `allChanged` triggered by the replay does not recurse or leave the flag set.

@@ -2,6 +2,8 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -18,33 +20,60 @@
  * {@link RenderBackendCompat#isVulkanLevelBindingSuppressed()} is set, the
  * translucent sort is skipped inside portal rendering, and the bridge's shared
  * state is aligned with the renderer that is executing.
+ *
+ * A rebuild cancelled outside portal rendering is remembered and carried out
+ * the next time this renderer is set up with binding no longer suppressed.
  */
 @Pseudo
 @Mixin(targets = "net.vulkanmod.render.chunk.WorldRenderer", remap = false)
-public class MixinVulkanModWorldRenderer {
+public abstract class MixinVulkanModWorldRenderer {
+    /**
+     * Set when an {@code allChanged()} request was cancelled outside portal
+     * rendering and still has to be carried out for this renderer.
+     */
+    @Unique
+    private boolean ip_sectionGridRebuildPending;
+
+    @Shadow
+    public abstract void allChanged();
+
     /**
      * Cancel {@code setLevel} while level binding is suppressed. The level is
-     * taken as {@code @Coerce Object}.
+     * taken as {@code @Coerce Object}. Unbinding the level discards a deferred
+     * rebuild, since there is no grid left to rebuild.
      */
     @Inject(method = "setLevel", at = @At("HEAD"), cancellable = true)
     private void ip_cancelLevelBinding(@Coerce Object level, CallbackInfo ci) {
         // The level is taken as Object so the handler does not depend on the mapped level type.
         if (RenderBackendCompat.isVulkanLevelBindingSuppressed()) {
             ci.cancel();
+            return;
+        }
+        if (level == null) {
+            ip_sectionGridRebuildPending = false;
         }
     }
 
     /**
      * Cancel {@code allChanged()} section-grid rebuilds while level binding is
-     * suppressed.
+     * suppressed. Requests cancelled outside portal rendering are deferred
+     * rather than dropped.
      */
     @Inject(method = "allChanged", at = @At("HEAD"), cancellable = true)
     private void ip_cancelSectionGridRebuild(CallbackInfo ci) {
         // Cancelled together with setLevel, so a suppressed binding cannot trigger the grid
         // rebuild either.
         if (RenderBackendCompat.isVulkanLevelBindingSuppressed()) {
+            // Requests made inside portal rendering belong to the temporary binding and are
+            // dropped; anything else is a genuine rebuild that must not be lost.
+            if (!PortalRendering.isRendering()) {
+                ip_sectionGridRebuildPending = true;
+            }
             ci.cancel();
+            return;
         }
+        // The rebuild runs now, so an earlier deferred request is covered by it.
+        ip_sectionGridRebuildPending = false;
     }
 
     /**
@@ -63,9 +92,30 @@
      */
     @Inject(method = "setupRenderer", at = @At("HEAD"))
     private void ip_alignSharedStateWithThisRenderer(CallbackInfo ci) {
+        // A deferred rebuild is carried out first, so the bridge aligns with the rebuilt grid.
+        ip_replayDeferredSectionGridRebuild();
         // Runs at HEAD so the bridge matches this instance before any setup work reads the shared
         // state.
         VulkanTerrainBridge.alignWithExecutingRenderer(this);
+    }
+
+    /**
+     * Carry out an {@code allChanged()} request that was cancelled while level
+     * binding was suppressed, once this renderer runs outside portal rendering
+     * with binding no longer suppressed.
+     */
+    @Unique
+    private void ip_replayDeferredSectionGridRebuild() {
+        if (!ip_sectionGridRebuildPending) {
+            return;
+        }
+        if (RenderBackendCompat.isVulkanLevelBindingSuppressed() || PortalRendering.isRendering()) {
+            return;
+        }
+        // Cleared before the call; allChanged() passes through ip_cancelSectionGridRebuild, which
+        // clears it again once the rebuild really runs.
+        ip_sectionGridRebuildPending = false;
+        allChanged();
     }
 
     /**
